Every message row must carry an icon tag today. A message without "brotherIcon", or with fewer than two "brotherBgColors", fails while building the tag, so plain messages cannot be shown at all. We want the tag to be optional. Such a message should render only its content list, starting at the very beginning of the text, with the same colours, sizes, images and click events as today. Messages that do carry the tag must render exactly as they do now. Rows are recycled, so a row must be able to switch between messages with and without a tag.

Right now `setData` reads the brother keys unconditionally: `brotherName`, `brotherIcon`, `brotherTextColor`, `brotherBgColors` and `brotherBorderColor`. It then builds or updates `brotherSpan` from them, appends "X " and puts the tag span on character 0. The tag is assumed to always be there. The content loop starts from a hard-coded `int start = 2`, and the comment above the reads even states the requirement: brotherBgColors must hold at least two colours, and brotherIcon is parsed as a Uri.

That makes the tag mandatory in practice. If `brotherIcon` is absent or null, `Uri.parse(brotherIcon)` throws a NullPointerException. If `brotherBgColors` is absent, depending on the bridge version `getArray` either throws or yields null, and null fails at `brotherColors.getString(0)`. If the array has a single colour, `getString(1)` is out of range. None of these messages can render, even though the content list itself would be perfectly drawable.

The fix has two sides. The tag has to become conditional, and the content offsets must stop assuming the tag's two characters. The `start` variable in the loop is kept by hand: it starts at 2, grows by `length` for text runs and by 2 for images. Its own comment says it "tracks the builder's length". So the honest source of truth is `spannable.length()` read just before each append. Once offsets come from the builder, the tag can be present or absent and every text run and image lands at the right place without any special casing in the loop.

I considered keeping the loop inline and only swapping `start = 2` for `start = spannable.length()` after the tag block. That would work, but the loop body is long. The manual `start = start + length` and `start = start + 2` bookkeeping is exactly the kind of thing that drifts when one branch changes. So I am pulling the three stages out of `setData` into private helpers. One appends the tag when the message has one. One appends a text run. One appends an image. A fourth recycles image spans that are no longer used. Each append helper reads `spannable.length()` itself, so no offset is carried between stages. `setData` keeps the url/background handling and the loop over `contentList`, and only dispatches per item.

Now the condition for showing the tag. The two keys whose absence is fatal today are `brotherIcon` and `brotherBgColors`, so those decide it. The tag is drawn only when `brotherIcon` is present and not null, and `brotherBgColors` is present, not null and has at least two entries. I check `hasKey` before reading either, so a missing key is never read. I deliberately do not treat an empty icon string as "no tag". Today an empty string goes through `Uri.parse("")` and the tag is still built, and messages that do that now must keep rendering the same way. The remaining keys, `brotherName`, `brotherTextColor` and `brotherBorderColor`, are read exactly as before, but only once the tag is known to be shown. For a tagged message the reads and the `IconTagSpan` constructor or `update` call see the same values as today.

The holder registration of `brotherSpan` needs care. It is created on the first tagged message and registered with `textView.addHolder` once. Afterwards it is only updated, and the field comment relies on that. When a recycled row shows a message without a tag, I leave `brotherSpan` registered and simply do not place it in the text. The next tagged message then calls `update` on it as before, with no second `addHolder`. I could instead remove it as a holder and re-add it later. That would need an extra registered/unregistered flag, and removing it mostly matters if a registered but unplaced span is costly, which is probably not the case: it just keeps its last icon. A row that has only ever shown untagged messages never creates the span at all.

Now a worked example. Take a tagged message with contentList "hi" (type 0), an image (type 1), then "ok" (type 0). Today the tag sits on 0, "hi" covers [2, 4), the image span sits on 4 and "ok" covers [6, 8). Under the new code the tag block appends "X " and sets the span on [0, 1). "hi" then reads length 2 and covers [2, 4). The image reads length 4, appends "X " and spans [4, 5). "ok" reads length 6 and covers [6, 8). These are identical offsets, so colours, font sizes and `TextEventClickListener` / `ImageEventClickListener` ranges are unchanged for tagged messages.

Now the same content without `brotherIcon`. Today this throws at `Uri.parse(null)` before anything is set on the text view. Under the new code nothing is appended for the tag, so "hi" covers [0, 2), the image span sits on 2, and "ok" covers [4, 6). The text starts directly with the content, and the click spans still cover exactly their runs because they use the same start the colour and size spans use.

A second edge case is `brotherBgColors` with one colour and a valid icon. Today that fails at `getString(1)`. Now it renders without a tag, which matches the rule that a tag needs two background colours. A message with no `contentList` still fails at `array.size()` as before. I am not changing that, since the task is only about the tag.

Image span reuse must behave exactly as today. The image helper gets the image index from the loop. It reuses `imageSpans.get(index)` when the slot exists. Otherwise it takes from `recycledSpans` or creates a new `FrescoImageSpan`, and registers only those new or recycled spans as holders. The round/corner reset when keys are missing stays. After the loop, the recycle helper walks `imageSpans` from the end down to `index`, removes each holder and moves the span to `recycledSpans`, as the inline loop did. `index` is still incremented only for type 1 items, in `setData`, so the i-th image item is still served by the i-th entry of `imageSpans`. Types other than 0 and 1 still append nothing. Their comment no longer needs to mention offsets, since offsets are no longer tracked by hand.

The comments change with the behaviour. The class header says a message is rendered as a leading icon tag followed by the content list, so it must now say the tag is optional and when it appears. The `brotherSpan` field comment should mention it is created on the first tagged message and stays registered while untagged messages are shown. The "X " placeholder comment no longer promises content at offset 2. The example in the offset comment shows both the tagged and the untagged layout.

Nothing else moves. The `equals` short-circuit on `data`, the url/padding/background block and the final `textView.setText(spannable)` stay where they are. The constructor signature is untouched, so the adapter that creates `RichTextMessageView(context)` and the two header callbacks that keep an `owner` reference are unaffected. The helpers use `context` and `textView` the same way `setData` already does. They need no new imports, since `Spanned`, `TextUtils`, `Uri`, `Rect` and the span classes are already imported.

A test should check several things. A tagged message produces the same span ranges as before, using the "hi"/image/"ok" case above. The same content with no `brotherIcon`, with no `brotherBgColors`, or with a single colour renders without throwing, and its spans start at 0. A row that shows tagged, then untagged, then tagged messages calls `addHolder` with `brotherSpan` only once and shows the updated tag the third time. Image span recycling keeps its counts: three images followed by one image leaves one active span and two recycled, and a following message with three images pulls both back from the recycle list.

@@ -1,10 +1,12 @@
 /*
- * Renders a message as a leading icon tag followed by a "contentList" of text runs (type 0) and
+ * Renders a message as an optional leading icon tag followed by a "contentList" of text runs (type 0) and
  * inline images (type 1), with optional per-item colour, size, rounding and click events. An
  * optional "url" gives the row a loaded background. The current url is kept in a field and on
  * rootLayout's tag, so late loads for an old url are ignored and a url change first falls back to
  * the default background. Image spans are reused across messages: they move between an active
- * list, whose entries are registered with the text view as holders, and a recycle list.
+ * list, whose entries are registered with the text view as holders, and a recycle list. The tag is
+ * drawn only when the message has a "brotherIcon" and at least two "brotherBgColors"; without it the
+ * content starts at offset 0.
  */
 package com.lantanex.app.lanlan.listview.widget;
 
@@ -44,8 +46,9 @@
      */
     private List<FrescoImageSpan> recycledSpans = new ArrayList<>();
     /**
-     * Created on the first message and updated in place afterwards, so it is added as a holder
-     * only once.
+     * Created on the first message with a tag and updated in place afterwards, so it is added as a
+     * holder only once. It stays registered while messages without a tag are shown and is simply
+     * not placed in their text.
      */
     private IconTagSpan brotherSpan = null;
 
@@ -117,107 +120,142 @@
                 rootLayout.setPadding(horizontal, vertical, horizontal, vertical);
             }
 
-            String brotherName = map.getString("brotherName");
-            String brotherIcon = map.getString("brotherIcon");
-            String brotherNameColor = map.getString("brotherTextColor");
-            // brotherBgColors must hold at least two colours, and brotherIcon is parsed as a Uri.
-            ReadableArray brotherColors = map.getArray("brotherBgColors");
-            String brotherBorderColor = map.getString("brotherBorderColor");
+            appendBrotherTag(map, spannable);
             ReadableArray array = map.getArray("contentList");
-            int height = (int) PixelUtil.toPixelFromDIP(1);
-            int tagHeight = (int) PixelUtil.toPixelFromDIP(12);
-            if (brotherSpan == null) {
-                brotherSpan = new IconTagSpan(context, brotherColors.getString(0), brotherColors.getString(1), brotherBorderColor, height, Uri.parse(brotherIcon), brotherName, brotherNameColor, (int) PixelUtil.toPixelFromDIP(6), tagHeight);
-                textView.addHolder(brotherSpan);
-            } else {
-                brotherSpan.update(brotherColors.getString(0), brotherColors.getString(1), brotherBorderColor, height, Uri.parse(brotherIcon), brotherName, brotherNameColor, (int) PixelUtil.toPixelFromDIP(6), tagHeight);
-            }
-            // "X " is a placeholder: the tag span replaces character 0 and the space separates it,
-            // so content starts at offset 2.
-            spannable.append("X ");
-            spannable.setSpan(brotherSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int size = array.size();
+            // index counts image items, so the i-th image item is served by the i-th entry of
+            // imageSpans.
             int index = 0;
-            // start tracks the builder's length. For a text run "hi", an image, then "ok", the run
-            // covers [2, 4), the image span sits on 4, and "ok" covers [6, 8).
-            int start = 2;
+            // Every item takes its offsets from the builder's length. With a tag, a text run "hi",
+            // an image, then "ok" give [2, 4), 4 and [6, 8); without a tag they give [0, 2), 2 and
+            // [4, 6).
             for (int i = 0; i < size; i++) {
                 ReadableMap item = array.getMap(i);
                 int type = item.getInt("type");
                 String content = item.getString("content");
-                // Types other than 0 and 1 append nothing and leave the offsets unchanged.
+                // Types other than 0 and 1 append nothing.
                 if (type == 0) {
-                    int length = content.length();
-                    spannable.append(content);
-                    if (item.hasKey("color")) {
-                        String color = item.getString("color");
-                        if (color != null)
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (item.hasKey("fontSize")) {
-                        int fontSize = item.getInt("fontSize");
-                        // 0 means no size. Otherwise sp is converted to pixels, matching
-                        // AbsoluteSizeSpan with dip set to false.
-                        if (fontSize != 0) {
-                            fontSize = Math.round(PixelUtil.toPixelFromSP(fontSize));
-                            spannable.setSpan(new AbsoluteSizeSpan(fontSize, false), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    if (item.hasKey("evt")) {
-                        int evt = item.getInt("evt");
-                        spannable.setSpan(new TextEventClickListener(this, evt), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    start = start + length;
+                    appendTextRun(spannable, item, content);
                 } else if (type == 1) {
-                    int width = item.getInt("width");
-                    int viewHeight = item.getInt("height");
-                    Rect rect2 = new Rect(0, 0, Math.round(PixelUtil.toPixelFromDIP(width)), Math.round(PixelUtil.toPixelFromDIP(viewHeight)));
-                    FrescoImageSpan span;
-                    // index counts image items. A slot below imageSpans.size is already
-                    // registered, so only spans that are new or come from the recycle list are
-                    // added as holders.
-                    if (index < imageSpans.size()) {
-                        span = imageSpans.get(index);
-                        span.setUriWithBounds(Uri.parse(content), rect2);
-                    } else {
-                        if (recycledSpans.size() > 0) {
-                            span = recycledSpans.remove(0);
-                            span.setUriWithBounds(Uri.parse(content), rect2);
-                        } else {
-                            span = new FrescoImageSpan(context, Uri.parse(content), rect2);
-                        }
-                        imageSpans.add(span);
-                        textView.addHolder(span);
-                    }
-                    // A reused span's round and corner settings are reset when the item has none.
-                    if (item.hasKey("roundAsCircle")) {
-                        span.setRoundAsCircle(true);
-                    } else {
-                        span.setRoundAsCircle(false);
-                    }
-                    if (item.hasKey("cornersRadius")) {
-                        span.setCornerRadius(item.getInt("cornersRadius"));
-                    } else {
-                        span.setCornerRadius(0);
-                    }
-                    // Each image takes two characters. The span covers the first, so start
-                    // advances by 2.
-                    spannable.append("X ");
-                    spannable.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (item.hasKey("evt")) {
-                        int evt = item.getInt("evt");
-                        spannable.setSpan(new ImageEventClickListener(this, evt), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    start = start + 2;
+                    appendImage(spannable, item, content, index);
                     index++;
                 }
             }
-            // detach image spans no longer used and keep them for reuse
-            for (int i = imageSpans.size() - 1; i >= index; i--) {
-                textView.removeHolder(imageSpans.get(i));
-                recycledSpans.add(imageSpans.remove(i));
-            }
+            recycleUnusedSpans(index);
         }
         textView.setText(spannable);
     }
+
+    /**
+     * Appends the icon tag when the message carries one. A tag needs a non-null "brotherIcon" and a
+     * "brotherBgColors" array with at least two colours; the other brother keys are read only in
+     * that case. Without a tag nothing is appended and the content starts at offset 0.
+     */
+    private void appendBrotherTag(ReadableMap map, SpannableStringBuilder spannable) {
+        String brotherIcon = map.hasKey("brotherIcon") ? map.getString("brotherIcon") : null;
+        ReadableArray brotherColors = map.hasKey("brotherBgColors") ? map.getArray("brotherBgColors") : null;
+        if (brotherIcon == null || brotherColors == null || brotherColors.size() < 2) {
+            // brotherSpan, if any, stays registered and is updated by the next message with a tag.
+            return;
+        }
+        String brotherName = map.getString("brotherName");
+        String brotherNameColor = map.getString("brotherTextColor");
+        String brotherBorderColor = map.getString("brotherBorderColor");
+        int height = (int) PixelUtil.toPixelFromDIP(1);
+        int tagHeight = (int) PixelUtil.toPixelFromDIP(12);
+        if (brotherSpan == null) {
+            brotherSpan = new IconTagSpan(context, brotherColors.getString(0), brotherColors.getString(1), brotherBorderColor, height, Uri.parse(brotherIcon), brotherName, brotherNameColor, (int) PixelUtil.toPixelFromDIP(6), tagHeight);
+            textView.addHolder(brotherSpan);
+        } else {
+            brotherSpan.update(brotherColors.getString(0), brotherColors.getString(1), brotherBorderColor, height, Uri.parse(brotherIcon), brotherName, brotherNameColor, (int) PixelUtil.toPixelFromDIP(6), tagHeight);
+        }
+        // "X " is a placeholder: the tag span replaces the first character and the space separates
+        // it from the content.
+        int start = spannable.length();
+        spannable.append("X ");
+        spannable.setSpan(brotherSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one text run (type 0) with its colour, size and click event. The run covers
+     * [start, start + length), where start is the builder's length before the append.
+     */
+    private void appendTextRun(SpannableStringBuilder spannable, ReadableMap item, String content) {
+        int start = spannable.length();
+        int length = content.length();
+        spannable.append(content);
+        if (item.hasKey("color")) {
+            String color = item.getString("color");
+            if (color != null)
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (item.hasKey("fontSize")) {
+            int fontSize = item.getInt("fontSize");
+            // 0 means no size. Otherwise sp is converted to pixels, matching
+            // AbsoluteSizeSpan with dip set to false.
+            if (fontSize != 0) {
+                fontSize = Math.round(PixelUtil.toPixelFromSP(fontSize));
+                spannable.setSpan(new AbsoluteSizeSpan(fontSize, false), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (item.hasKey("evt")) {
+            int evt = item.getInt("evt");
+            spannable.setSpan(new TextEventClickListener(this, evt), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the index-th image item (type 1), reusing an active or recycled span when there is
+     * one.
+     */
+    private void appendImage(SpannableStringBuilder spannable, ReadableMap item, String content, int index) {
+        int width = item.getInt("width");
+        int viewHeight = item.getInt("height");
+        Rect rect2 = new Rect(0, 0, Math.round(PixelUtil.toPixelFromDIP(width)), Math.round(PixelUtil.toPixelFromDIP(viewHeight)));
+        FrescoImageSpan span;
+        // A slot below imageSpans.size is already registered, so only spans that are new or come
+        // from the recycle list are added as holders.
+        if (index < imageSpans.size()) {
+            span = imageSpans.get(index);
+            span.setUriWithBounds(Uri.parse(content), rect2);
+        } else {
+            if (recycledSpans.size() > 0) {
+                span = recycledSpans.remove(0);
+                span.setUriWithBounds(Uri.parse(content), rect2);
+            } else {
+                span = new FrescoImageSpan(context, Uri.parse(content), rect2);
+            }
+            imageSpans.add(span);
+            textView.addHolder(span);
+        }
+        // A reused span's round and corner settings are reset when the item has none.
+        if (item.hasKey("roundAsCircle")) {
+            span.setRoundAsCircle(true);
+        } else {
+            span.setRoundAsCircle(false);
+        }
+        if (item.hasKey("cornersRadius")) {
+            span.setCornerRadius(item.getInt("cornersRadius"));
+        } else {
+            span.setCornerRadius(0);
+        }
+        // Each image takes two characters. The span covers the first.
+        int start = spannable.length();
+        spannable.append("X ");
+        spannable.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.hasKey("evt")) {
+            int evt = item.getInt("evt");
+            spannable.setSpan(new ImageEventClickListener(this, evt), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Detaches the image spans beyond the first used ones and keeps them for reuse.
+     */
+    private void recycleUnusedSpans(int used) {
+        for (int i = imageSpans.size() - 1; i >= used; i--) {
+            textView.removeHolder(imageSpans.get(i));
+            recycledSpans.add(imageSpans.remove(i));
+        }
+    }
 }
